Reading through this adapter can silently change values. When the delegate yields a number that is not a whole long, the AtomicLong and AtomicLongArray cases keep a cut-down one: 1.5 becomes 1, and 1.0E19 becomes the largest long. When the delegate already yields a Timestamp, its digits below the millisecond are dropped. Corrupted data then looks valid. Reading such a number should fail with a NumberFormatException that shows the offending value, and Timestamps should keep their full nanoseconds. Whole numbers within range, such as 1.0, plain Dates and null Dates must read as they do today.

The read side of this adapter trusts its delegate for the kind of object it gets, but not for how precise that object is. In case 0 the result is cast to Number and goes through longValue() into a new AtomicLong. In case 1 every array element takes the same route into a buffered list. In the default case a Date is rebuilt as a Timestamp from getTime() alone. Each of these conversions can lose part of the value, and none of them says so.

The cause for the numbers is the contract of Number.longValue(), which is allowed to round or truncate. A Double of 1.5 gives 1, so the AtomicLong holds 1. A Double of 1.0E19 lies beyond the range of long and gives Long.MAX_VALUE, 9223372036854775807. A BigInteger of 18446744073709551621 is worse, because only its low 64 bits survive and the result is 5. NaN gives 0. In every case the caller gets an ordinary-looking counter and has no way to tell that the input said something else.

The usual delegate probably yields a Long, and for that nothing is wrong. But the cast is to Number, not Long, so the code openly accepts any numeric type, and a delegate that yields Double, BigDecimal or a number kept as text is a legitimate fit. That openness is worth keeping. Casting to Long instead would be shorter, but it would reject a Double of 1.0 or an Integer of 7, both of which read correctly today. So the question to ask is whether the value survives the conversion, not which class carries it.

I therefore want one conversion shared by cases 0 and 1. It takes longValue() first, then checks that the result still equals what the delegate handed over, and throws if it does not. Calling longValue() first also leaves a null number where it is now: it fails with a NullPointerException at that call, in both cases. Changing how null is treated is a separate question and I leave it alone. For Long, Integer, Short and Byte there is nothing to check, since each of them always fits.

Double and Float need some care. Widening the long back to double and comparing catches fractions, infinities and NaN, because NaN equals nothing. It misses exactly one value. A Double of 2 to the 63rd, one above the largest long, is capped to Long.MAX_VALUE by longValue(), and Long.MAX_VALUE widens back to 2 to the 63rd, so the comparison claims a match. I exclude that value by name through a constant. The lower end has no such trap, because minus 2 to the 63rd is a real long and passes. Negative zero compares equal to zero and still reads as 0.

The remaining types, such as BigInteger, BigDecimal and numbers that hold on to their source text, I compare through their decimal text as a BigDecimal. I use compareTo rather than equals, because equals also compares scale and would turn away a BigDecimal of 2.00. One branch then covers them all without naming each class. A home-grown Number whose text is not a decimal gives nothing to compare against, and there I let its own longValue() stand. Refusing it would break a delegate that works today merely because of how its toString() looks.

For the failure I pick NumberFormatException. It is unchecked, so the signature of read does not move, and it is what the standard library itself throws when text such as 1.5 is parsed as a long, so it says the right thing. ArithmeticException, which BigDecimal.longValueExact() raises, describes a calculation and not bad input. The message carries the number as the delegate presented it, so a reader of the error sees 1.5 or 1.0E19 directly. Code that wraps the reading should probably be checked for how it treats this exception, but silently wrong data is the greater harm.

In the array case the check belongs inside the loop, at the moment an element is read. With [1,2] and a delegate yielding Doubles, the list gets 1L and 2L as before. With [1,1.5] the list today gets 1L and 1L, and the caller receives an array holding two ones. After the change the first element is accepted and the second one throws before endArray is reached, so no array is built at all. That leaves the input partway through the array, which is also what happens now when a delegate throws on an element.

The Timestamp loss has the same shape. getTime() counts milliseconds, so a delegate result that is itself a Timestamp with nanos of 123456789 comes back with nanos of 123000000. The class comment says that a Timestamp is passed to the delegate when writing, so a delegate able to write the finer digits can receive them, while the way back removes them. A round trip through such a delegate does not return what went in, even though the delegate did its part.

Returning the delegate's object directly whenever it is a Timestamp would be the shortest cure. I prefer to go on building a new one and then copy the nanos across. Callers get a fresh Timestamp today, and the class is mutable, so handing out an instance the delegate may still hold would be a new behaviour nobody asked for. Copying is safe in terms of value too: the nanos field covers the whole fraction of the second, milliseconds included, so setting it replaces the fraction with the full one and leaves the seconds alone. A plain Date has no finer digits and takes the old path, and a null Date still yields null.

There is one limit I accept. If a delegate parses 9007199254740993 into a Double, it has already rounded it to 9007199254740992 before this class sees anything. That Double is a whole number within range, so it passes. Only the delegate could notice, and the check here speaks for the conversion this class performs, not for earlier ones. The comments on the class and beside the conversions need to state the stricter rule, since they now describe the looser one.

Tests should drive the adapter with stub delegates that return chosen objects. For ids 0 and 1, a Long, a Double of 1.0, a BigDecimal of 2.00 and Long.MIN_VALUE as a Double should all be accepted, while 1.5, NaN, 1.0E19, a Double of exactly 2 to the 63rd and a BigInteger above the range should each throw NumberFormatException. For the Timestamp case, nanos of 123456789 should survive, also for a moment before 1970, a Date at 0 ms should become a Timestamp at 0 ms, and null should remain null.

@@ -4,11 +4,15 @@
  * AtomicLongArray to and from a JSON array of numbers. Id 2 reads and writes JSON null itself and
  * passes other values to the delegate. Any other id turns the delegate's Date into a Timestamp
  * when reading, and passes a Timestamp to the delegate when writing.
+ *
+ * Reading does not cut values to fit: ids 0 and 1 refuse a number that is not a whole value in the
+ * range of long, and a delegate's Date that already is a Timestamp keeps its nanoseconds.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonToken;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class SafeTypeAdapter extends JsonTypeAdapter {
+    // 2^63, the first double above the range of long.
+    private static final double LONG_LIMIT = 0x1p63;
+
     public final int $id;
     public final JsonTypeAdapter delegate;
 
@@ -34,16 +41,18 @@
         switch (id) {
             case 0: {
                 Number number = (Number) TypeAdapter.read(in);
-                return new AtomicLong(number.longValue());
+                // 1.0 reads as 1, but 1.5 is refused rather than read as 1.
+                return new AtomicLong(toExactLong(number));
             }
             case 1: {
                 ArrayList values = new ArrayList();
                 in.beginArray();
                 while (in.hasNext()) {
-                    // Each element goes through the delegate and must be a Number. Values are
-                    // buffered because the element count is known only at endArray; for [1,2] the
-                    // list holds 1L and 2L and the array gets length 2.
-                    values.add(Long.valueOf(((Number) TypeAdapter.read(in)).longValue()));
+                    // Each element goes through the delegate and must be a Number that a long can
+                    // hold exactly. Values are buffered because the element count is known only at
+                    // endArray; for [1,2] the list holds 1L and 2L and the array gets length 2.
+                    Number element = (Number) TypeAdapter.read(in);
+                    values.add(Long.valueOf(toExactLong(element)));
                 }
                 in.endArray();
                 int size = values.size();
@@ -65,12 +74,53 @@
             }
             default: {
                 Date date = (Date) TypeAdapter.read(in);
-                // A null Date from the delegate yields null; otherwise the millisecond time
-                // carries over, so a Date at 0 ms becomes a Timestamp at 0 ms.
-                return date != null ? new Timestamp(date.getTime()) : result;
+                // A null Date from the delegate yields null; otherwise the time carries over, so
+                // a Date at 0 ms becomes a Timestamp at 0 ms, and a Timestamp keeps its nanos.
+                return date != null ? toTimestamp(date) : result;
             }
         }
 
+    }
+
+    // Gives the long that a delegate's number stands for. A fraction, a value outside the range of
+    // long, NaN and the infinities throw NumberFormatException instead of being cut to fit.
+    private static long toExactLong(Number number) {
+        long value = number.longValue();
+        boolean exact;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            exact = true;
+        } else if (number instanceof Double || number instanceof Float) {
+            double wide = number.doubleValue();
+            // longValue() caps at Long.MAX_VALUE, which widens back to exactly LONG_LIMIT, so
+            // that one value has to be ruled out separately.
+            exact = wide == (double) value && wide != LONG_LIMIT;
+        } else {
+            exact = matchesText(number, value);
+        }
+        if (!exact) {
+            throw new NumberFormatException("Expected a long but was " + number);
+        }
+        return value;
+    }
+
+    // Compares by decimal text, which covers BigInteger, BigDecimal and numbers kept as text. If
+    // the text is not a decimal there is nothing to compare with, and longValue() is trusted.
+    private static boolean matchesText(Number number, long value) {
+        try {
+            return new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // getTime() stops at milliseconds, so the finer digits of a Timestamp are copied separately.
+    private static Timestamp toTimestamp(Date date) {
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            timestamp.setNanos(((Timestamp) date).getNanos());
+        }
+        return timestamp;
     }
 
     @Override
